The worm morph is always exactly eight body segments long. To make longer or shorter variants, the whole builder has to be copied. Callers should be able to ask for a worm with any number of segments. The current eight-segment worm must stay exactly as it is. Long worms must not taper into zero-width or inverted segments.

Today `worm()` builds the head and mouth on a `base` part. It then chains body segments in a loop with a fixed bound of `i < 8`. Each segment hangs off the previous one through `prev`. The width comes from `9f - (i < 2 ? 0 : (i - 1) * 0.7f)`. The existing comment notes that this formula goes negative if the loop runs far enough: at i 14 it reaches -0.1. So the count is hard-coded, and the taper formula is only safe for short worms. Any shape that wants a longer or stubbier worm has to duplicate the head, jaw and segment code.

I want the count to become a parameter, with `worm()` kept as the eight-segment default. The existing call sites and the shape registration stay unchanged, and they still get the same mesh. An int overload is the natural fit, because `tiger(boolean)` already takes a parameter for a variant. A new builder per length would repeat the same thirty lines. Scaling the segment depth instead of the count would change the texture layout of every segment, so I rule that out too.

The taper needs a floor once the count is free. I clamp the width with `Math.max` against a private constant of 3. Checking the existing range: seg7 is 9 - 6 * 0.7 = 4.8, and every segment up to seg7 is wider than 3, so `worm(8)` gives exactly the current boxes. The floor first matters at seg10: 9 - 9 * 0.7 = 2.7 becomes 3. seg9 at 3.4 is still unclamped. The rim box uses `w + 0.8f` and is derived from the same `w`, so it follows the clamp without further changes. The placement `at(0, 0, i == 0 ? 0.5f : 7f)` does not depend on the count, so the 0.2 overlap between neighbours holds for any length.

For a count of zero or less, the loop simply does not run. The result is the base, the head, the jaw and the eye, with no segments. I document that rather than throw, because the file has no argument checking anywhere else. The comment above the loop currently says seg7 ends up eight levels below base. That becomes false for other counts, so I reword it in terms of `segments`. The width comment also has to describe the floor instead of the negative width.

Segment parts keep the names `seg0` through `seg<segments-1>`. Animation code that drives a worm shape probably looks up `seg0`..`seg7` by name. That code still has to be checked to see whether it handles extra segments or just leaves them at rest. A test should pin down three things. First, `worm()` and `worm(8)` produce the same segment widths, with seg2 at 8.3 and seg7 at 4.8. Second, `worm(12)` has twelve nested segments, with seg9 at 3.4 and seg10 and seg11 at 3. Third, `worm(0)` has no `seg0` child under `base`.

@@ -492,8 +492,20 @@
         return done(mesh);
     }
 
-    /** Worm: a segmented column with a toothed mouth. */
+    /** Narrowest width a worm body segment tapers down to, however long the worm is. */
+    private static final float WORM_MIN_SEGMENT = 3f;
+
+    /** Worm: a segmented column with a toothed mouth, eight body segments long. */
     public static LayerDefinition worm() {
+        return worm(8);
+    }
+
+    /**
+     * Worm with {@code segments} body segments named {@code seg0..seg<segments-1>}, each chained
+     * to the previous one. Segments narrow from the third on but never below
+     * {@code WORM_MIN_SEGMENT}. A count of zero or less builds only the head.
+     */
+    public static LayerDefinition worm(int segments) {
         MeshDefinition mesh = new MeshDefinition();
         // The root part here is named base, not body. The head and seg0 both hang directly off it.
         PartDefinition base = mesh.getRoot().addOrReplaceChild("base", c(), at(0, 12, -16));
@@ -512,11 +524,12 @@
         // body segments trailing back toward +Z, each chained to the previous one
         PartDefinition prev = base;
         // prev starts at base and is replaced by each new segment, so seg0 hangs off base, seg1
-        // off seg0, and seg7 ends up eight levels below base.
-        for (int i = 0; i < 8; i++) {
+        // off seg0, and the last segment ends up segments levels below base.
+        for (int i = 0; i < segments; i++) {
             // w stays 9 for i 0 and 1, then drops 0.7 per step: seg2 is 8.3 and seg7 is 9 - 6 *
-            // 0.7 = 4.8. If the loop ran to i 14, w would reach 9 - 13 * 0.7 = -0.1.
-            float w = 9f - (i < 2 ? 0 : (i - 1) * 0.7f);
+            // 0.7 = 4.8. From seg10 on, 9 - 9 * 0.7 = 2.7 would fall under WORM_MIN_SEGMENT, so
+            // the width holds at 3 instead of shrinking toward zero and then going negative.
+            float w = Math.max(WORM_MIN_SEGMENT, 9f - (i < 2 ? 0 : (i - 1) * 0.7f));
             // Each segment is 7.2 deep and, after the first (0.5), is placed 7 further along, so
             // neighbours overlap by 0.2. The rim box spans z 5.5..6.7 and is 0.4 larger than the
             // segment on every side.
